The room list has no way to take new rooms and devices as one update. Callers have to empty and refill the adapter's public list and replace its device map themselves, and the adapter never works out which rows differ. We want one call on the adapter that accepts the new rooms and devices and refreshes only the rows that were added, removed, moved or now look different, including the device count and the divider. A tap on a room must report the row's place at that moment, even if the row has shifted. Code that fills the public fields directly must keep working.

The adapter exposes its rows and its device map as public fields, and the only place it sets them itself is the constructor. The activity that owns it clears the row list, refills it and assigns a new map from outside. Nothing in the adapter compares the old rows with the new ones, so whoever changes the data can probably only ask for a full redraw. For a list where one room gained one device, that is far more work than needed, and it also loses the insert and move animations RecyclerView could give.

The natural home for the comparison is the adapter, because it alone knows what a row displays. I add a public updateRooms that takes the rows and the map together. RecyclerView ships DiffUtil, so I can let it calculate the inserts, removals and moves and dispatch them, and I only have to say when two rows are the same row and when they look the same.

Identity first. A title row's label depends on isShared, and a room row is found by name. So two rows are the same when isTitle, isShared and the room name all agree. Including isTitle also keeps a row from being matched to one of another view type. A room that goes from private to shared counts as one row leaving and another arriving, which suits a list divided by those titles. Names go through TextUtils.equals, so a missing name does not break the comparison.

The look of a matched room row can differ in two ways: its device count, and its divider, since the binding code hides the divider on the last row only. The divider is easy to overlook. If a room is appended after the last one, the former last row has the same name and count but now needs its divider back. So I compare whether the row was last with whether it is last now.

The count needs more care. The obvious approach looks the name up in the old map and the new one. But the adapter keeps the map it was handed without copying it, so a caller may change that map, or a list inside it, and pass the same object again. Both lookups would then return the new number and the change would go unnoticed. Instead I record the count whenever it is written to a row, keyed by room name, and compare the new count with that record.

A room without a record is treated as changed. That covers rows which have never been bound, where a change notice is cheap, and rows bound while the map was null, where no count was written and one is now due. For the same reason, binding with a null map removes the record, so an old number cannot later be mistaken for what the row shows. A null map still leaves the count text alone, as it does today.

Take a title at position 0, Kitchen with 2 devices at 1 and Bedroom with 3 at 2, all bound. The new data keeps Kitchen, gives Bedroom 4 devices and adds Study with none. Today the present code offers no operation that tells these rows apart. With the new method, Kitchen is left alone because its record says 2 and it is not last before or after. Bedroom is changed on both grounds, 3 against 4 and last against not last. Study is inserted at position 3 and gets a normal full bind.

For Bedroom a full bind would be wasteful, and it would probably cross-fade the row as well. The callback therefore supplies a payload, and the payload version of onBindViewHolder writes only the count and the divider. It takes that short path only when every payload is this adapter's own marker. An empty list or any other payload goes to the superclass, which leads to the full bind, so anyone already sending their own payloads still gets a complete bind.

Partial refreshes expose a weakness in the click handling. The listener currently captures the position from its bind. Suppose Kitchen is removed from the starting rows above. Bedroom moves from 2 to 1, still has 3 devices and is still last, so it is not bound again. The captured value would report 2, which is past the end of a two-row list. Reading getAdapterPosition at the moment of the click reports 1.

That has one visible consequence: RecyclerView answers NO_POSITION when a row has been removed, or after a full refresh that has not been laid out yet. I drop the tap in that case. Passing on a stale number could open the wrong room, and the user can simply tap again.

The order inside updateRooms matters. I copy both row lists first, so a caller handing back the adapter's own entities list does not end up with nothing once it is cleared. The new map is assigned before the comparison because the count helper reads roomDevices. Only after the comparison are the rows replaced, and dispatching comes last, when getItemCount already returns the new size. The entities list object itself stays the same one, so a reference held elsewhere remains valid.

The full and partial binds should not drift apart, so the count and divider code becomes two helpers used by both. The full bind keeps its existing early return when there is no divider view, so that case still skips whatever follows it. The partial path tests for the divider on its own. A room with no map entry still shows the text for 0, and the plural resource still receives the count both as selector and as argument.

Some limits remain. A renamed room must arrive as a new entity, because renaming the object already held would change both sides of the comparison; I state this in the method's description. Direct changes to entities must have been notified before the call, or the dispatched positions would not match what RecyclerView holds. Two rows with the same name share one record, which could miss a change if the map altered between their binds. They also share one map entry, so I accept that rather than invent another key. The comparison runs on the calling thread, which should be fine for the number of rooms in a home.

A test should pin down the notifications for the Kitchen, Bedroom and Study example: one insert and one change carrying a payload, with nothing for Kitchen. It should also pass the same map object after adding a device and expect a change, remove a room ahead of another and check the reported click position, and pass the adapter's own list to confirm it survives. Finally, clearing and refilling entities directly and then notifying a full change should still bind every row completely.

@@ -2,9 +2,10 @@
  * Lists rooms in a RecyclerView with two row types, title headers (type 0) and room rows (type 1),
  * chosen by each entity's isTitle flag. A title row shows the shared-room or my-room label
  * depending on isShared. A room row shows the room name and a pluralised device count, found by
- * looking the room name up in roomDevices. Clicking a room row passes its position to
- * itemClickListener, if one is set. Padding, margins and dividers are adjusted per row, and room
- * rows take layout direction into account.
+ * looking the room name up in roomDevices. Clicking a room row passes its current adapter position
+ * to itemClickListener, if one is set. updateRooms swaps in new rooms and devices and notifies only
+ * the rows that differ. Padding, margins and dividers are adjusted per row, and room rows take
+ * layout direction into account.
  */
 package com.huawei.smarthome.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.LayoutDirectionHelper;
@@ -28,6 +30,7 @@
 import com.huawei.smarthome.activity.RoomManageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
  */
 public class RoomManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = RoomManageAdapter.class.getSimpleName();
+    /**
+     * Marks a change that touches only the device count and the divider of a room row.
+     */
+    private static final Object PAYLOAD_ROOM_STATUS = new Object();
+    /**
+     * Device count last written to a room row, keyed by room name. The roomDevices map belongs to
+     * the caller and may change in place, so it cannot tell what a row shows.
+     */
+    private final Map<String, Integer> shownDeviceCounts = new HashMap<>(16);
     public OnItemClickListener itemClickListener = null;
     public List<RoomManageActivity.RoomManageEntity> entities;
     public Map<String, ArrayList<RoomManageActivity.RoomManageEntity>> roomDevices;
@@ -58,6 +70,29 @@
         this.entities = new ArrayList<>(10);
         this.entities.addAll(list);
         this.roomDevices = roomDevices;
+    }
+
+    /**
+     * Replaces the rooms and their devices, and notifies only the rows that differ.
+     * Rooms are told apart by name and isShared, so a renamed room has to arrive as a new entity.
+     * Changes made directly to entities must have been notified before this is called.
+     *
+     * @param list    new rows in display order, titles included
+     * @param devices new devices of each room, keyed by room name
+     */
+    public void updateRooms(List<RoomManageActivity.RoomManageEntity> list,
+                            Map<String, ArrayList<RoomManageActivity.RoomManageEntity>> devices) {
+        // Both sides are copied first, so the adapter's own entities list may be passed in.
+        List<RoomManageActivity.RoomManageEntity> oldRows = new ArrayList<>(this.entities);
+        List<RoomManageActivity.RoomManageEntity> newRows = new ArrayList<>(list);
+
+        // The comparison counts devices through roomDevices, so the new map is set before it runs.
+        this.roomDevices = devices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldRows, newRows));
+
+        this.entities.clear();
+        this.entities.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,33 +164,20 @@
                 lineViewHolder.text1.setGravity(Gravity.START);
             }
 
-            if (this.roomDevices != null) {
-                // Device lists are found by room name. A room with no entry counts as 0 devices.
-                ArrayList<RoomManageActivity.RoomManageEntity> arrayList = this.roomDevices.get(name);
-                int size = 0;
-
-                if (arrayList != null) {
-                    size = arrayList.size();
-                }
-
-                // The count selects the plural form and is also the format argument. For example,
-                // 3 devices pick the plural form for 3 and insert "3".
-                String str = mContext.getResources()
-                    .getQuantityString(R.plurals.smarthome_room_device_size, size, size);
-                lineViewHolder.text2.setText(str);
-                lineViewHolder.text2.setGravity(Gravity.START);
-            }
+            bindDeviceCount(lineViewHolder, name);
 
             holder.itemView.setPadding((int) mContext.getResources()
                 .getDimension(R.dimen.smarthome_max_padding), 0, 0, 0);
             holder.itemView.setBackgroundResource(R.drawable.selector_list_item_background);
-            // The listener captures the position from this bind, not the holder's current adapter
-            // position.
+            // The position is read at click time, because a row can move without being bound again.
+            // A row that has no position at that moment ignores the click.
             lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (RoomManageAdapter.this.itemClickListener != null) {
-                        RoomManageAdapter.this.itemClickListener.onItemClick(position);
+                    int current = lineViewHolder.getAdapterPosition();
+                    if (RoomManageAdapter.this.itemClickListener != null
+                        && current != RecyclerView.NO_POSITION) {
+                        RoomManageAdapter.this.itemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -163,13 +185,7 @@
             if (view == null) {
                 return;
             }
-            // The divider is hidden only on the last row. Every other row makes it visible again,
-            // which matters for recycled views.
-            if (position >= getItemCount() - 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            bindDivider(view, position);
 
             LayoutDirectionHelper.getInstance();
             // Right-to-left layouts swap the first two and the last two padding values, so (48,
@@ -187,6 +203,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof TwoLineViewHolder) || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows the right room, so only its count and divider are written.
+        TwoLineViewHolder lineViewHolder = (TwoLineViewHolder) holder;
+        bindDeviceCount(lineViewHolder, this.entities.get(position).getRoomName());
+        if (lineViewHolder.dividerView != null) {
+            bindDivider(lineViewHolder.dividerView, position);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeviceCount(TwoLineViewHolder holder, String name) {
+        if (this.roomDevices == null) {
+            // No count is written, so none may be remembered for this room.
+            this.shownDeviceCounts.remove(name);
+            return;
+        }
+
+        int size = getDeviceCount(name);
+        // The count selects the plural form and is also the format argument. For example,
+        // 3 devices pick the plural form for 3 and insert "3".
+        String str = mContext.getResources()
+            .getQuantityString(R.plurals.smarthome_room_device_size, size, size);
+        holder.text2.setText(str);
+        holder.text2.setGravity(Gravity.START);
+        this.shownDeviceCounts.put(name, size);
+    }
+
+    private int getDeviceCount(String name) {
+        // Device lists are found by room name. A room with no entry counts as 0 devices.
+        ArrayList<RoomManageActivity.RoomManageEntity> arrayList =
+            this.roomDevices == null ? null : this.roomDevices.get(name);
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    private void bindDivider(View divider, int position) {
+        // The divider is hidden only on the last row. Every other row makes it visible again,
+        // which matters for recycled views.
+        divider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return this.entities.size();
     }
@@ -226,6 +296,60 @@
          * Receives the adapter position of the clicked room row.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares the rows before and after updateRooms.
+     */
+    final class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomManageActivity.RoomManageEntity> oldRows;
+        private final List<RoomManageActivity.RoomManageEntity> newRows;
+
+        RoomDiffCallback(List<RoomManageActivity.RoomManageEntity> oldRows,
+                         List<RoomManageActivity.RoomManageEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RoomManageActivity.RoomManageEntity oldRow = this.oldRows.get(oldPosition);
+            RoomManageActivity.RoomManageEntity newRow = this.newRows.get(newPosition);
+            return oldRow.isTitle() == newRow.isTitle()
+                && oldRow.isShared() == newRow.isShared()
+                && TextUtils.equals(oldRow.getRoomName(), newRow.getRoomName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoomManageActivity.RoomManageEntity newRow = this.newRows.get(newPosition);
+            if (newRow.isTitle()) {
+                // The label depends only on isShared, which areItemsTheSame has matched.
+                return true;
+            }
+
+            // Becoming or ceasing to be the last row changes the divider.
+            boolean wasLast = oldPosition == this.oldRows.size() - 1;
+            boolean isLast = newPosition == this.newRows.size() - 1;
+            Integer shown = shownDeviceCounts.get(newRow.getRoomName());
+            return wasLast == isLast && shown != null
+                && shown == getDeviceCount(newRow.getRoomName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROOM_STATUS;
+        }
     }
 
     final class TitleViewHolder extends RecyclerView.ViewHolder {
